Automatic syncs do not keep the promised pace. Checks come every 15 minutes counted from login, not from the last sync, so a sync started by a network change can leave nearly 30 minutes on wifi before the next, and almost 2 hours 15 minutes elsewhere. A due sync held back by a workout or an unreachable server also waits a full 15 minutes for another chance, and an exception in one timed sync silently ends all later ones. Timed syncs should follow the last attempt by 15 minutes on wifi or 2 hours otherwise, held-back ones should be retried within about 2 minutes, and a failure should not stop the timer.

The timer today is a fixed-rate schedule. When start runs, it books timerEvent every SYNC_VIA_WIFI_INTERVAL, with the first tick one interval later, and then tries a sync at once. Each tick compares the current time with mLastSyncTimestampMs and calls initSync only if 15 minutes have passed on wifi or 2 hours on any reachable network. The ticks and the timestamp are therefore two separate clocks: the ticks count from login, while the timestamp moves whenever an attempt gets through, whatever triggered it.

That mismatch is the cause of the uneven pace. Say login happens at minute 0 and a wifi reachability event causes a sync at minute 1. The tick at minute 15 sees 14 minutes passed and does nothing. The tick at minute 30 sees 29 minutes and syncs. The gap is 29 minutes where 15 was meant. If the check is placed from the attempt itself, it falls at minute 16 and the sync happens there.

Without wifi the same thing happens on a longer scale. With a last attempt at minute 1, the tick at minute 120 sees 119 minutes, just short of the 2 hours, and the sync waits for the tick at minute 135. Counting from the attempt, it is due at minute 121. Even with no network event the present design is fragile: the attempt made by start is stamped just after the schedule is booked, so a few milliseconds decide whether the first tick reads as 15 minutes or slightly less.

Shortening the fixed period, say to one minute, would hide most of this with little code, but it would wake the timer thread fifteen times as often for nothing in the ordinary case. I prefer a one-shot check that is booked again each time the situation changes. The due time is already known from the timestamp and the interval, so the timer can simply aim at it.

The due rule itself should stay as it is. The present condition is true on wifi at 15 minutes or more and on any reachable network at 2 hours or more. Picking the interval by isWifi and asking whether the time left is zero or less gives the same answer in every combination, because anything past 2 hours is also past 15 minutes. A single calculation, timeUntilSyncDueMs, can then serve both the decision to sync and the length of the wait, so the two cannot drift apart again.

I do not want to book the whole 2 hours in one go when off wifi. An executor delay may not advance while the device is in deep sleep, whereas the timestamp uses wall-clock time. With a 2-hour delay, a phone that sleeps a lot could run far past the due time. Capping each wait at 15 minutes keeps today's ability to notice, soon after waking, that a lot of time has gone by. It also catches a network that has become wifi without a useful event. So a cellular attempt at minute 1 leads to checks at 16, 31 and so on, and the one at 121 syncs.

An overdue sync needs its own rule. If a check finds the sync due but initSync skips it because of a workout or an unreachable server, the remaining time is zero or negative, and booking that as a delay would spin the timer thread. A separate retry interval of 2 minutes avoids this. Today, a tick at minute 15 that lands in a workout ending at minute 17 is wasted and the next chance is minute 30. With the retry, checks follow at 17 and, if that one is still just too early, at 19. The guards are probably cheap state reads, since the present code already evaluates them on every attempt, so one look every 2 minutes should cost little; that is worth confirming for isOurServerReachable.

Order matters inside timerEvent. I book the next check before trying the sync. If initSync skips, the 2-minute retry is already in place. If it goes ahead, it stamps the attempt and books again, which replaces the retry with a wait of up to 15 minutes. Because initSync books before it runs the supplied runnable, an exception thrown there no longer ends the timer. Under scheduleAtFixedRate, an exception in one execution suppresses all later ones, so a single bad sync on the timer thread leaves the user without timed syncs until the next start.

Every successful pass through the guards has to move the pending check, not only passes that come from the timer. Placing the booking next to the line that records mLastSyncTimestampMs covers the login attempt, reachability events and the attempt made when a runnable is installed. A skipped attempt still leaves the timestamp alone, so the existing comment about not pushing back the next one remains true.

Reachability events deserve one more touch. If the phone has been on cellular for 50 minutes since its last attempt and joins wifi while the server is unreachable, the sync is now overdue but the pending check may still be up to 15 minutes away. Booking again before initSync brings that down to 2 minutes. I do this only inside the branch that tries a sync. Doing it for every event would let a flapping cellular connection keep pushing an overdue check into the future. I assume Reachability probably has its new state in place when the event arrives; if not, the wait is merely the old length.

Booking from several threads needs care that the fixed schedule mostly escaped. The comment in initSync already says it can run on the timer thread, the event-delivery thread or the setter's caller, and each of them may now replace mFuture. Making scheduleNextCheck synchronized means one caller cancels and replaces the future before another looks at it, so at most one check is pending. The timestamp becomes volatile because it is read outside that lock. The sync runnable stays outside the lock, since holding it during a long upload could block an event or a logout.

Logout is the remaining race. A check may already be running when stop cancels the future, and cancel(false) does not interrupt it. Without a guard, that check could book a successor after logout and leave a timer running with nobody logged in. A flag, mTimerActive, set in start and cleared in stop under the same lock, makes a late booking do nothing. If a new login comes in between, the late check only replaces the pending one with an equivalent one, so there is still a single timer.

Some things I leave alone on purpose. Syncs still run on the thread that triggers them, and two triggers that arrive together can still overlap, as they can today; changing that would affect whoever supplies the runnable. A wall clock set backwards still delays the due time, because the timestamp remains wall-clock based. The cap at least keeps checks coming every 15 minutes meanwhile, which matches the present rhythm.

Tests should pin down the gaps rather than the mechanism. On wifi, an attempt at minute 1 must be followed by a timed one at 16, and off wifi by one at 121 and none before. A due sync blocked by a workout must run within 2 minutes of its end, a runnable that throws on the timer thread must be called again 15 minutes later, and after logout no further check may fire, even if one was in progress. The current class fixes its intervals and clock, so such tests would need some control over time, which I would treat as separate work.

@@ -1,11 +1,12 @@
 /*
  * Decides when to run the sync runnable supplied through setDoSyncRunnable. The singleton
- * registers on the default event bus when it is built; login-change events start or stop a
- * repeating 15-minute timer, and reachability events can trigger an immediate attempt. Every
- * attempt goes through initSync. It skips the sync during a workout, without a logged-in user, or
- * when the network or the server is unreachable, and otherwise records the attempt time. On each
- * tick the timer syncs when on wifi with 15 minutes passed, or on any reachable network once 2
- * hours have passed.
+ * registers on the default event bus when it is built; login-change events start or stop the
+ * timer, and reachability events can trigger an immediate attempt. Every attempt goes through
+ * initSync. It skips the sync during a workout, without a logged-in user, or when the network or
+ * the server is unreachable, and otherwise records the attempt time. The timer books one check at
+ * a time, aimed at the moment the next sync is due: 15 minutes after the last attempt on wifi, 2
+ * hours after it on any other reachable network. A sync that is due but held back is checked
+ * again after 2 minutes.
  */
 package cc.moov.sharedlib;
 
@@ -27,13 +28,21 @@
     private ScheduledExecutorService mTimerService;
     private Runnable mDoSyncRunnable;
 
+    /**
+     * The one pending timer check. Replaced by scheduleNextCheck, guarded by this.
+     */
     private ScheduledFuture mFuture;
+
+    /**
+     * True between start and stop; keeps a check that outlives stop from booking another one.
+     */
+    private boolean mTimerActive;
 
     /**
      * Time of the last attempt that passed initSync's guards; 0 means no attempt since the last
      * stop.
      */
-    private long mLastSyncTimestampMs;
+    private volatile long mLastSyncTimestampMs;
 
     private Reachability mReachability;
 
@@ -45,6 +54,9 @@
 
     // when auto sync without wifi, the interval to try is 2 hours
     private static final long SYNC_WITHOUT_WIFI_INTERVAL = 2 * 60 * 60 * 1000;
+
+    // when a sync is due but held back (workout, server unreachable), look again after 2 minutes
+    private static final long SYNC_RETRY_INTERVAL = 2 * 60 * 1000;
 
     public static DataSyncScheduler getInstance() {
         return sInstance;
@@ -68,23 +80,18 @@
      * right away.
      */
     private void start() {
-        if (mTimerService == null) {
-            mTimerService = Executors.newSingleThreadScheduledExecutor();
+        synchronized (this) {
+            if (mTimerService == null) {
+                mTimerService = Executors.newSingleThreadScheduledExecutor();
+            }
+            mTimerActive = true;
+            scheduleNextCheck();
         }
-        if (mFuture != null) {
-            mFuture.cancel(false);
-        }
-        // first timer event will be triggered after one interval
-        mFuture = mTimerService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                timerEvent();
-            }
-        }, SYNC_VIA_WIFI_INTERVAL, SYNC_VIA_WIFI_INTERVAL, TimeUnit.MILLISECONDS);
         initSync();
     }
 
-    private void stop() {
+    private synchronized void stop() {
+        mTimerActive = false;
         if (mFuture != null) {
             mFuture.cancel(false);
         }
@@ -94,11 +101,49 @@
         mLastSyncTimestampMs = 0;
     }
 
+    /**
+     * Time left until the next timed sync on the current kind of network; zero or less means it
+     * is due.
+     */
+    private long timeUntilSyncDueMs() {
+        // Example: last sync 20 minutes ago is due on wifi (20 ≥ 15) but not on cellular (20
+        // minutes < 2 hours); with a timestamp of 0 the gap is huge and both are due.
+        long interval = mReachability.isWifi() ? SYNC_VIA_WIFI_INTERVAL : SYNC_WITHOUT_WIFI_INTERVAL;
+        return mLastSyncTimestampMs + interval - System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the pending check with one at the time the next sync is due. Does nothing while the
+     * timer is stopped.
+     */
+    private synchronized void scheduleNextCheck() {
+        if (!mTimerActive) {
+            return;
+        }
+        if (mFuture != null) {
+            mFuture.cancel(false);
+        }
+        long delay = timeUntilSyncDueMs();
+        if (delay <= 0) {
+            delay = SYNC_RETRY_INTERVAL;
+        } else {
+            // Never wait longer than the wifi interval, so that a change of network or a long
+            // device sleep is noticed in time.
+            delay = Math.min(delay, SYNC_VIA_WIFI_INTERVAL);
+        }
+        mFuture = mTimerService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                timerEvent();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     private void timerEvent() {
-        // Example: last sync 20 minutes ago gives a sync on wifi (20 ≥ 15) but not on cellular (20
-        // minutes < 2 hours); with a timestamp of 0 the gap is huge and both pass.
-        long timePassed = System.currentTimeMillis() - mLastSyncTimestampMs;
-        if (mReachability.isReachable() && ((mReachability.isWifi() && timePassed >= SYNC_VIA_WIFI_INTERVAL) || (timePassed >= SYNC_WITHOUT_WIFI_INTERVAL))) {
+        // Booked before the attempt, so a skipped sync is looked at again. An attempt that goes
+        // ahead books its own next check.
+        scheduleNextCheck();
+        if (mReachability.isReachable() && timeUntilSyncDueMs() <= 0) {
             initSync();
         }
     }
@@ -112,6 +157,9 @@
         // Recorded even when no runnable is set yet, which still counts as an attempt for the
         // interval checks.
         mLastSyncTimestampMs = System.currentTimeMillis();
+        // Count the next interval from this attempt, and do it before the runnable gets a chance
+        // to throw.
+        scheduleNextCheck();
         if (mDoSyncRunnable != null) {
             OutputGlobals.uploader("DataSyncScheduler doSync");
             // Runs synchronously on whichever thread called initSync: the timer thread, the
@@ -124,6 +172,9 @@
         // A reachable wifi network always tries to sync; other networks only when nothing has been
         // attempted since the last stop.
         if (event.isReachable && (event.isWifi || mLastSyncTimestampMs == 0)) {
+            // On wifi the sync may be due sooner than the pending check assumes; this matters when
+            // initSync skips.
+            scheduleNextCheck();
             initSync();
         }
     }
